The photo map forgets where the user was looking. Each time its view is rebuilt, for example when the user goes back to it from another screen or the app is restored after being killed, the map jumps back to zoom 11 over the current location. If no fix is known yet, it opens on the default area. A user who had panned or zoomed to a place loses it. The map should return to its last camera position in those cases, and the back-to-current-position button should stay available. A fresh first opening should behave exactly as it does today.

Today every view starts the same way. `initMapView` runs from `onCreateView`, so it runs again whenever the view is rebuilt. It sets location type 2, calls `aMap.moveCamera(CameraUpdateFactory.zoomTo(11))`, and then checks the cached fix from `LocationUtils.showLocation()`. If there is a fix, it switches to type 6 and centres on it. If there is none, it registers a one-shot `BeanLocationListener` that does the same thing on the first fix.

The fragment already tracks the camera. `onCameraChangeFinish` stores every finished move in the instance field `cameraPosition`. That value is only ever replayed to the cluster overlay and is never used to put the map back. `mapView.onCreate(b)` also gets a new empty Bundle on purpose, so the map view itself restores nothing either.

Take an example. The user opens the map with a cached fix at latitude 31.2, longitude 121.5. Then they pan to 39.9, 116.4 at zoom 8, and `cameraPosition` now holds that move. The main fragment keeps the map fragment in a field and probably reuses the same instance, so when the view is rebuilt the instance fields survive. Even so, the new view ends up at zoom 11 over 31.2, 121.5. After process death the result is the same, because nothing is written to the saved state. With no cached fix, the rebuilt view sits at zoom 11 over whatever the map defaults to until a fix arrives, and then it jumps again.

I want two sources for the position to restore. The first is `cameraPosition` itself, which covers a rebuilt view on a surviving instance. The second is a position written in `onSaveInstanceState` and read back in `onCreate`, which covers a recreated instance. The saved state holds only the target's latitude and longitude and the zoom, under three keys local to this fragment. Rotate and tilt gestures are disabled in `initMapView`, so bearing and tilt carry nothing worth keeping. `CameraPosition.fromLatLngZoom` rebuilds the value. The zoom key decides whether anything was saved at all, so a bundle from a first opening gives null and the old path runs unchanged.

I considered passing `savedInstanceState` to `mapView.onCreate` and forwarding `onSaveInstanceState` to the map view. I dropped that for two reasons. The empty Bundle is a deliberate choice with a comment explaining it. More importantly, when a surviving instance rebuilds its view, `onCreateView` gets no bundle at all, so the common case would still lose the position. I also considered the public `lastCameraPosition` field. It is what `resetClusterOverlay` hands to `ClusterOverlay.setCameraPosition`, so filling it would change what the overlay receives. That is outside this task, so I leave it alone and add a private field for the position read from the saved state.

Timing matters inside `initMapView`. Any `moveCamera` can finish and overwrite `cameraPosition` through `onCameraChangeFinish`. So I read the position to restore into a local first thing, before the view touches the camera. I prefer `cameraPosition` over the saved one, because on a living instance it is newer. `onSaveInstanceState` uses the same order, so it saves the saved-state position again if no view has produced a finished move since.

The location layer has to change as well. Type 2 is the mode that centres on the fix. That is why `setNoCenterCurrentPosMapStyle` switches to 6 and why the back button's handler sets 2 again before it moves. If a restored view started in type 2, the first fix would pull the camera away from the restored place. So a restored view starts in type 6, and only a fresh view keeps 2. The restored view then moves with `CameraUpdateFactory.newCameraPosition` instead of `zoomTo(11)`. Zoom 11 stays the start for a fresh view, and the zoom floor of 4 set right after is unaffected.

When a view is restored, it must not centre on the cached fix, and it must not register the one-shot listener, because both exist only to centre. It still remembers a cached fix in `mLastLocation` so the back button can use it. If there is no cached fix, it keeps whatever the surviving instance already had. It clears `mIsManualBackCurrentLocation` the same way the fresh path does. It shows `btBackCurrentPosition` right away, since the camera is deliberately not on the user's position. After the map loads, the next finished move sees type 6 and keeps the button visible through the existing branches. If the user taps the button before any fix is known, the handler sets type 2 and hides the button. The follow mode then centres on the first fix, which is what the user asked for.

There is one more way the restored camera could be yanked away. Suppose the first view registered a `BeanLocationListener` and no fix came before the view was destroyed. That listener stays registered and holds the fragment weakly. On a surviving instance it would later call `map.aMap.moveCamera` on the new view's map and undo the restore. I keep the registered listener in a field. `onDestroyView` unregisters it when a context is available and clears the field. The listener also clears that field when it removes itself after the first fix, but only if the field still points at that listener. The comment there claimed that a detached fragment leaves the listener registered. That is now normally false, because `onDestroyView` comes first, so I reword it to cover only the leftover case.

The two examples under the new code work out like this. With the rebuilt view on a surviving instance, `cameraPosition` holds 39.9, 116.4 at zoom 8. The new view starts in type 6, moves straight there, shows the back button, and a tap on the button returns to 31.2, 121.5. After process death, `onSaveInstanceState` had written 39.9, 116.4 and zoom 8. `onCreate` reads them into the saved-state field, `cameraPosition` is null on the new instance, and the first view opens at the same place with the same layer state.

Some cases must stay exactly as they are. A first opening with no saved state gets type 2, zoom 11, centring on a cached fix or the one-shot listener, and a hidden button. The cluster overlay still gets `lastCameraPosition` and the replayed `cameraPosition` exactly as before. `onCameraChangeFinish` itself does not change. A saved bundle without the zoom key, or a null bundle, restores nothing. A position whose target is null is not saved.

Beyond the new fields and the two new methods beside `onCreate`, the work spans a few places. The local read at the top of `initMapView`, the choice of type and starting move, the restore branch ahead of the cached-fix branch, the listener's self-removal, and the clean-up in `onDestroyView` all serve the same goal: a rebuilt map opens where the user left it. The comments on the starting zoom and on the cached-fix centring describe only the fresh path today, so I reword both.

A test should cover four things. A fresh fragment still moves to zoom 11 and uses type 2 with no fix, or type 6 with the camera on the cached fix. A fragment whose instance saw a finished move and then rebuilt its view restores that target and zoom in type 6, with the button visible and no listener registered. `onSaveInstanceState` followed by a new instance restores the same latitude, longitude and zoom. A pending listener from a destroyed view is unregistered and never moves the next view's camera.

@@ -93,6 +93,20 @@
     private boolean mIsManualBackCurrentLocation = false;
     private volatile boolean mLostGps=false;//false: have gps  true: lost gps
 
+    private static final String KEY_CAMERA_LAT = "photo_map_camera_lat";
+    private static final String KEY_CAMERA_LNG = "photo_map_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "photo_map_camera_zoom";
+    /**
+     * Camera position read back from the saved instance state. initMapView uses it only when this
+     * instance holds no finished camera move of its own.
+     */
+    private CameraPosition mSavedCameraPosition;
+    /**
+     * The one-shot listener registered by initMapView while no fix is cached. Kept so that
+     * onDestroyView can unregister it before it moves the camera of a later view.
+     */
+    private BeanLocationListener mPendingLocationListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +116,30 @@
         // Registers a handler at most once across instances, because it first checks whether the
         // manager already holds one.
         registerGestureCommandHandler();
-
+        // A position saved before the fragment was recreated is kept until initMapView uses it.
+        mSavedCameraPosition = readCameraPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraPosition is the last finished move of the current or latest view. Fall back to a
+        // restored position that no view has replaced yet.
+        CameraPosition position = cameraPosition != null ? cameraPosition : mSavedCameraPosition;
+        if (position != null && position.target != null) {
+            outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+        }
+    }
+
+    private static CameraPosition readCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                savedInstanceState.getDouble(KEY_CAMERA_LNG));
+        return CameraPosition.fromLatLngZoom(target, savedInstanceState.getFloat(KEY_CAMERA_ZOOM));
     }
 
     @Override
@@ -114,6 +151,9 @@
 
 
     private void initMapView() {
+        // Read before this view moves its camera, because every finished move overwrites
+        // cameraPosition.
+        CameraPosition restoredPosition = cameraPosition != null ? cameraPosition : mSavedCameraPosition;
         binding.btSwitchToList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,12 +179,18 @@
         myLocationStyle.strokeWidth(0);
 
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.my_location));
-        myLocationStyle.myLocationType(2);
+        // Type 2 would pull the camera onto the first fix, so a restored view starts in type 6.
+        myLocationStyle.myLocationType(restoredPosition != null ? 6 : 2);
 
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
-        // Starts at zoom 11. The next call sets the zoom floor to 4.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
+        // A fresh view starts at zoom 11; a rebuilt or recreated one goes back to its last finished
+        // camera position. The next call sets the zoom floor to 4.
+        if (restoredPosition != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
+        }
         aMap.setOnMapLoadedListener(this);
         //设置最小缩放等级为4
         aMap.setMinZoomLevel(4);
@@ -160,11 +206,20 @@
         // LocationUtils.checkLatLng returns false.
         aMap.setOnMyLocationChangeListener(location -> updateLastLocation(location));
 
-        // If a fix is already cached, the camera centers on it now with type 6. If not, a one-shot
-        // listener does the same on the first fix.
+        // A restored view keeps its camera, only remembers a cached fix for the back button, and
+        // shows that button so the user can still return. Otherwise, if a fix is already cached,
+        // the camera centers on it now with type 6. If not, a one-shot listener does the same on
+        // the first fix.
         Location location=LocationUtils.getInstance(getContext()).showLocation();
 
-        if (location!=null){
+        if (restoredPosition != null) {
+            LogUtils.d(TAG,"restore camera position: " + restoredPosition.toString());
+            mIsManualBackCurrentLocation = false;
+            if (location!=null){
+                mLastLocation=location;
+            }
+            binding.btBackCurrentPosition.setVisibility(View.VISIBLE);
+        } else if (location!=null){
             LogUtils.d(TAG,"location != null");
             mLastLocation=location;
             mIsManualBackCurrentLocation = false;
@@ -172,7 +227,8 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         }else {
             LogUtils.d(TAG,"location is null");
-            LocationUtils.getInstance(getContext()).addLocationListener(new BeanLocationListener(this));
+            mPendingLocationListener = new BeanLocationListener(this);
+            LocationUtils.getInstance(getContext()).addLocationListener(mPendingLocationListener);
 
         }
 
@@ -378,6 +434,15 @@
         // ClusterOverlay is a process-wide instance, so its state would otherwise carry over to
         // the next view.
         ClusterOverlay.getInstance().onDestroy();
+        // A listener still waiting for its first fix would move the next view's camera away from
+        // the position restored there, so it goes with this view.
+        if (mPendingLocationListener != null) {
+            Context context = getContext();
+            if (context != null) {
+                LocationUtils.getInstance(context).removeLocationListener(mPendingLocationListener);
+                mPendingLocationListener = null;
+            }
+        }
         mapView.onDestroy();
     }
 
@@ -471,10 +536,13 @@
                         new LatLng(location.getLatitude(), location.getLongitude())));
                 Context context=map.getContext();
                 // The listener removes itself after the first fix, but only while the fragment
-                // still has a context. A detached fragment leaves it registered, so later fixes
-                // still move the camera.
+                // still has a context. onDestroyView normally unregisters it earlier; one left
+                // registered on a detached fragment still moves the camera on later fixes.
                 if (context!=null) {
                     LocationUtils.getInstance(context).removeLocationListener(this);
+                    if (map.mPendingLocationListener == this) {
+                        map.mPendingLocationListener = null;
+                    }
                 }
             }
         }
